The private sharing page forces the on-screen keyboard open, but nothing puts it away when the user leaves the share screen, so it can linger over whatever comes next. The keyboard should close whenever the share screen is paused, whichever page is showing.

Today the keyboard follows the selected page only. onPageSelected hides it when currentTab is 0 and opens it when currentTab is 1, and the comment there says it is forced open on the private sharing page. A keyboard opened by force does not reliably go away with the screen that asked for it, and the only hide call here depends on the user switching back to the public links page. Someone who leaves straight from the private page never triggers it.

The natural moment to close it is onPause, which runs while the pager is still attached, so its window token should still be usable. I could open the keyboard less insistently instead, but that would alter how the private page behaves while it is in use, which nobody needs changed. Page switching and leaving need the same hide request, so I put it in one private helper that both call. The helper fetches the InputMethodManager itself and keeps the null check, at the price of a second cheap lookup when page 0 is selected.

Take a user on page 1 who presses Home. Under the present lines currentTab is 1, no page change happens, and no hide request is sent. With the new lines onPause sends hideSoftInputFromWindow with the pager's token and flag 0. Now take a switch from page 1 to page 0: the same request with the same arguments goes out before and after, so that path keeps its result. If the fragment is paused without ever having built a pager, because nothing was pending, there is no token to use, so onPause has to skip the request.

One effect is noticeable: coming back to the private page after a pause probably finds the keyboard closed until the user taps a field, which seems the right trade. ShareSelector and SendHandler only open the screen through show, so they need no change. A test should pin down that pausing on page 1 requests a hide, that pausing with no pager does not throw, and that selecting page 0 still hides the keyboard.

@@ -302,6 +302,21 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The private sharing page forces the keyboard open, so it has to be put away when the
+		// user leaves. There is no pager when the host was closed for lack of pending items.
+		if (null != pager)
+			hidePagerKeyboard();
+	}
+	
+	private void hidePagerKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(pager.getApplicationWindowToken(), 0);
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Saves the current tab and whether the permission has been asked for. Only the permission
@@ -332,10 +347,9 @@
 		if (null != imm) {
 			
 			// The keyboard is hidden on the public links page and forced open on the private
-			// sharing page.
+			// sharing page. onPause hides it when the screen is left.
 			if (this.currentTab == 0) {
-				// Hide keyboard
-				imm.hideSoftInputFromWindow(pager.getApplicationWindowToken(), 0);
+				hidePagerKeyboard();
 			}
 			else if (this.currentTab == 1) {
 				// Show keyboard
